The availability rule for single-step transfer packs every gate into one long boolean return. The party-state gate and the other-interaction gate are the bulkiest parts. The state gate reads the party status up to five times across a chain of nested disjunctions. The other-interaction gate can ask whether a related interaction is non-idle twice in one evaluation. Both are hard to read, and hard to extend when another party state or consult flag is needed. These two gates should read as plain, self-contained decisions, and the rule's result must stay exactly the same for every context and profile.

Today evaluate returns one expression of about thirty lines joined with short-circuit &&. The early clauses are short: DN checks, the party null check, business mode, DN type, network party and the trunk restriction. Most of the bulk sits in two later gates. The party-state gate is a five-way disjunction. Each arm calls context.getParty().getStatus() again and compares it to ESTABLISHED, DIALING, HELD, HELD_DIALING or RINGING, pairing most of them with a consult flag. The other-interaction gate is a three-way disjunction in which isAnotherRelatedInteractionNonIdle appears twice, once plainly and once negated.

The cause is just that everything is inlined. The expression is correct but opaque. Adding a new state means threading another parenthesised arm into a chain whose nesting is easy to miscount. In the interaction gate the second and third arms are really an if/else on one fact, and the expression hides that.

I plan to pull each of these two gates into its own private static helper taking the same context and description. The return expression then reads isPartyStateAllowed(context, description) && isOtherInteractionAllowed(context, description) in place of the two blocks. Both calls stay in the && chain after the context.getParty() != null clause, so the party is still dereferenced only after its null check, and the header comment's claim about that remains true. The state helper reads the status once into a PartyStatus local. It returns true for ESTABLISHED and returns the matching flag for DIALING, HELD and RINGING. For HELD_DIALING it needs both CanConsultWhileDialing and CanConsultWhileHeld, and any other status gives false. The interaction helper returns true when no other interaction is non-idle. Otherwise it asks the related question once and returns either CanConsultWhileConsultCall or CanConsultWhileIndependentCall.

I considered rewriting the whole expression as a sequence of early returns. The early clauses are already short and read well inline, and converting them would churn the whole method for little gain. Extracting only the two gates that are actually awkward keeps the change focused. It also leaves the rule's shape familiar to anyone comparing it with sibling rules. I keep the gates static because the class declares no fields, and its javadoc says evaluation depends only on the arguments. The helpers declare throws SwitchPolicyException like evaluate, so any checked exception from getProfileFlag or the helpers still propagates unchanged.

Two comments have to follow. The inline comment above the return currently explains HELD_DIALING and the other-interaction rules. Those sentences move onto the helpers' javadoc, so the explanation sits next to the code it describes. The header says the decision is built from ContextRuleHelpers checks and profile flags. It gains a mention that the state and interaction gates are delegated to private helpers.

For behaviour, take a party in HELD_DIALING with CanConsultWhileDialing true and CanConsultWhileHeld false. Today the HELD_DIALING arm fails on the second flag and every other arm fails its status comparison, so the gate is false. With the helper the HELD_DIALING branch returns true && false, which is also false. Next take another interaction that is non-idle and related, with CanConsultWhileConsultCall false and CanConsultWhileIndependentCall true. Today the first arm is false and the second is true && false. The third arm evaluates !true, so the gate is false, and isAnotherRelatedInteractionNonIdle is called twice. With the helper the related branch returns CanConsultWhileConsultCall, which is false, after a single call. The results match. Only the number of helper and getStatus calls shrinks, which is safe as long as those lookups are deterministic, as they probably are.

Tests should pin the full state table for each status with each relevant flag combination. That includes a status outside the five listed, which must still yield false. They should also cover the three interaction cases: none non-idle, related non-idle and independent non-idle, each with the deciding flag both true and false. An ESTABLISHED party should pass the state gate regardless of any consult flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether SingleStepTransfer is offered for the current party in one boolean expression,
- * built from ContextRuleHelpers checks and switch profile flags. It first requires a non-null,
+ * built from ContextRuleHelpers checks and switch profile flags, with the party state and
+ * other-interaction gates delegated to private helpers. It first requires a non-null,
  * in-service DN, a non-null non-network party, no business mode and a DN type that allows the
  * function. It then applies gates for trunk restriction, call type, party state, other
  * interactions and conference membership, joined with short-circuit && so the party is
@@ -29,9 +30,7 @@
         // When IsSingleStepTransferRestricted is set, only trunked parties pass, so an ESTABLISHED
         // party without a trunk yields false. A Consult call needs CanDoubleConsultCall, or an
         // orphan consult (parent null or RELEASED) with CanDoubleConsultCallIfOrphanConsult.
-        // HELD_DIALING needs both CanConsultWhileDialing and CanConsultWhileHeld. If another
-        // interaction is non-idle, it passes with CanConsultWhileConsultCall when related,
-        // otherwise with CanConsultWhileIndependentCall.
+        // The party state and other-interaction gates are described on their helper methods.
         return !ContextRuleHelpers.isDNNull(context) &&
                !ContextRuleHelpers.isDnOutOfService(context) &&
                context.getParty() != null &&
@@ -45,22 +44,44 @@
                 ((context.getParty().getParentParty() == null ||
                   context.getParty().getParentParty().getStatus() == PartyStatus.RELEASED) &&
                  description.getProfileFlag("CanDoubleConsultCallIfOrphanConsult"))) &&
-               ((context.getParty().getStatus() == PartyStatus.ESTABLISHED) ||
-                (context.getParty().getStatus() == PartyStatus.DIALING &&
-                 description.getProfileFlag("CanConsultWhileDialing")) ||
-                (context.getParty().getStatus() == PartyStatus.HELD &&
-                 description.getProfileFlag("CanConsultWhileHeld")) ||
-                (context.getParty().getStatus() == PartyStatus.HELD_DIALING &&
-                 description.getProfileFlag("CanConsultWhileDialing") &&
-                 description.getProfileFlag("CanConsultWhileHeld")) ||
-                (context.getParty().getStatus() == PartyStatus.RINGING &&
-                 description.getProfileFlag("CanConsultWhileRinging"))) &&
-               (!ContextRuleHelpers.isAnotherInteractionNonIdle(context) ||
-                (ContextRuleHelpers.isAnotherRelatedInteractionNonIdle(context) &&
-                 description.getProfileFlag("CanConsultWhileConsultCall")) ||
-                (!ContextRuleHelpers.isAnotherRelatedInteractionNonIdle(context) &&
-                 description.getProfileFlag("CanConsultWhileIndependentCall"))) &&
+               isPartyStateAllowed(context, description) &&
+               isOtherInteractionAllowed(context, description) &&
                (!ContextRuleHelpers.isConferenceMember(context) ||
                 description.getProfileFlag("CanConsultWhileConferencing"));
     }
+
+    /**
+     * Party state gate. ESTABLISHED always passes; DIALING, HELD and RINGING need their consult
+     * flag, and HELD_DIALING needs both CanConsultWhileDialing and CanConsultWhileHeld. Any other
+     * state fails. Call only after the party is known to be non-null.
+     */
+    private static boolean isPartyStateAllowed(FunctionHandlingContext context, ISwitchDescription description)
+            throws SwitchPolicyException {
+        PartyStatus status = context.getParty().getStatus();
+        if (status == PartyStatus.ESTABLISHED) {
+            return true;
+        }
+        if (status == PartyStatus.HELD_DIALING) {
+            return description.getProfileFlag("CanConsultWhileDialing") &&
+                   description.getProfileFlag("CanConsultWhileHeld");
+        }
+        return (status == PartyStatus.DIALING && description.getProfileFlag("CanConsultWhileDialing")) ||
+               (status == PartyStatus.HELD && description.getProfileFlag("CanConsultWhileHeld")) ||
+               (status == PartyStatus.RINGING && description.getProfileFlag("CanConsultWhileRinging"));
+    }
+
+    /**
+     * Other-interaction gate. Passes when no other interaction is non-idle; otherwise a related
+     * one needs CanConsultWhileConsultCall and an independent one CanConsultWhileIndependentCall.
+     */
+    private static boolean isOtherInteractionAllowed(FunctionHandlingContext context, ISwitchDescription description)
+            throws SwitchPolicyException {
+        if (!ContextRuleHelpers.isAnotherInteractionNonIdle(context)) {
+            return true;
+        }
+        if (ContextRuleHelpers.isAnotherRelatedInteractionNonIdle(context)) {
+            return description.getProfileFlag("CanConsultWhileConsultCall");
+        }
+        return description.getProfileFlag("CanConsultWhileIndependentCall");
+    }
 }
